Service entries built through one supervisor are meant to get distinct numbers, but two threads creating entries at the same time can be given the same one. Make every number unique per supervisor under concurrent use, with numbering still starting at 1 and running without gaps.

getNextServiceEntryCounter returns serviceEntryCounter++ on a plain int. That is a read, an add and a write, with nothing making them one step and nothing making one thread's write visible to another. RecommendationInfraBuilder keeps a single supervisor in a final field and sends both single and compact creation through it, so if a builder is ever shared between threads, they all draw from this one int. I still have to check whether that sharing happens today, but the duplicate is possible from these lines alone, and the number probably ends up in entry names, where a repeat would be confusing.

Take a counter standing at 3 and two threads asking together. At present both can read 3, both store 4, and both return 3; the next caller gets 4. With an AtomicInteger and getAndIncrement, one thread gets 3, the other gets 4, and the next caller gets 5. On a single thread nothing differs: a new supervisor still gives 1, then 2, then 3, because getAndIncrement returns the value before advancing it, just as the post-increment does.

Marking the method synchronized would also work, but it would take the supervisor's own monitor, which any holder of the object can lock as well. The atomic type keeps the guarantee inside the field. It does turn the counter into an object reference, and that makes declaration order matter: the creators receive this from field initializers, and a counter declared below them would still be null while they are being constructed. I therefore declare it ahead of them and make it final, so it is ready before the supervisor is handed out.

Uniqueness is all this promises. Two compact calls running side by side may interleave their numbers, so a batch need not be contiguous. A test should have several threads draw many numbers from one supervisor and check that the collected set is exactly 1 up to the number of calls, plus a single-threaded check that the first value is 1.

@@ -14,8 +14,16 @@
 import com.vmware.nsx.pace.recommendation.service.spark.model.FlowMetadata;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NsxServiceEntryCreatorSupervisor {
+   /**
+    * Holds the number the next entry will get. Atomic because threads sharing this supervisor draw
+    * from it together. Declared ahead of the creators so that it is set before any of them is
+    * handed this object.
+    */
+   private final AtomicInteger serviceEntryCounter = new AtomicInteger(1);
+
    /**
     * Passing this from a field initializer hands out the supervisor before its construction
     * finishes. The creators only store the reference, and the counter is first read after
@@ -26,13 +34,11 @@
    private final NsxL4PortSetServiceEntryCreator l4PortSetServiceEntryCreator = new NsxL4PortSetServiceEntryCreator(this);
 
    /**
-    * The post-increment returns the current value and then advances it, so the first entry made is
-    * numbered 1.
+    * Returns the current value and advances it in one atomic step, so the first entry made is
+    * numbered 1 and no two calls get the same number, whichever threads they come from.
     */
-   private int serviceEntryCounter = 1;
-
    int getNextServiceEntryCounter(){
-      return serviceEntryCounter++;
+      return serviceEntryCounter.getAndIncrement();
    }
 
    /**
